The piano stage has two mode buttons, "choice" and "free". Free play has a click handler that switches to free play. The choice button has no handler at all, so once a player enters free play, the choice button gives no way back to the song-playing screen. The choice button should work as free's counterpart and return to the play screen. The two buttons should also show the right mode when the stage first opens.

Today the free button's listener checks `ispress` and, if it is not already pressed, does three things. It presses itself, resets `muqing_button_choice` to default and calls `game.setScreen(s0)`. The choice button is only positioned at 854, 130. A comment states that it gets no listener of its own and is only ever reset by the free listener. So the pairing is one-sided. Free can turn choice off, but nothing turns choice on, and nothing releases free again. Clicking choice after entering free play does nothing in this code. The player stays in free play, and free stays pressed. Because of the guard, free then also ignores clicks.

I want choice to mirror free exactly. On a click, if choice is not already pressed, it presses itself, calls `setDefault()` on `muqing_button_free` and calls `game.setScreen(s1)`. That screen is the one init already ends on and the one the song tiles open. `whatguan` is left alone, so returning from free play resumes the last chosen song rather than jumping back to the first one. Making choice a plain toggle would let both buttons be pressed at once, or neither. Reusing free's guard style keeps them behaving as a radio pair and avoids re-setting the screen on a repeated click. The listener refers to `muqing_button_free`, which is built a few lines later, but it only reads the field at click time, so it is already assigned by then.

The second place is the end of init, which shows `s1` directly. To make the mode buttons agree with that screen from the start, I press choice and release free just before `game.setScreen(s1)`. Otherwise the first choice click would hit a button in whatever state its constructor left it. If that state happened to be pressed, the new guard would make that first click a no-op. The comment above the choice position becomes false and is replaced by the listener's own comment. The closing comment of init gains a sentence about the button states.

Two examples show the change. Suppose a player picks the fourth song, so `whatguan` is 3, and then clicks free. Free becomes pressed, choice goes to default and `s0` shows; nothing differs there. If they now click choice, the present code leaves them on `s0` with free still pressed. With the change, choice becomes pressed, free returns to default and `s1` shows with `whatguan` still 3. A second choice click while already on `s1` does nothing, just as a repeated free click does. Right after init, choice reads pressed and free reads default, so a first free click works as before.

A test should pin down three things. After init, `muqing_button_choice.ispress` is true and `muqing_button_free.ispress` is false. A free click followed by a choice click leaves choice pressed, free released and the game on `s1`. A second choice click does not change the screen again.

@@ -306,9 +306,20 @@
         TextureRegion temp_choice2[][] = textRegion_choice2.split(texture_choice2.getWidth(), texture_choice2.getHeight());
         textRegion_choice2 = temp_choice2[0][0];
         muqing_button_choice = new ManualChangeStateXyloActor(texture_choice1, textRegion_choice2, textRegion_choice1);
-        // The choice button is only reset to default by the free button's listener; it gets no
-        // listener of its own here.
         muqing_button_choice.setPosition(854, 130);
+        muqing_button_choice.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Mirrors the free button: a click on an already pressed choice button does
+                // nothing, otherwise choice is pressed, free is released and the play screen
+                // opens again with whatguan unchanged, so the last chosen song is kept.
+                if (!muqing_button_choice.ispress) {
+                    muqing_button_choice.setPress();
+                    muqing_button_free.setDefault();
+                    game.setScreen(s1);
+                }
+            }
+        });
         //自由演奏
         Texture2 texture_free1 = game.am.get("data/muqing/muqing_button_free_01.png", Texture2.class);
         TextureRegion textRegion_free1 = new TextureRegion(texture_free1, texture_free1.getWidth(), texture_free1.getHeight());
@@ -561,7 +572,10 @@
         game.plist.get(0).setPosition(0, -20);
 
         // init ends on the play screen with whatguan still at its current value, 0 on the first
-        // run. The song is paused to match the pressed music button.
+        // run. Choice is pressed and free released so the mode buttons match that screen, and
+        // the song is paused to match the pressed music button.
+        muqing_button_choice.setPress();
+        muqing_button_free.setDefault();
         game.setScreen(s1);
         if (game.musicsong != null)
             game.musicsong.pause();
